The sending program ID in the generated message header (SND_PGM_ID) can only come from the context's ServiceName, cut at its first '-'. A flow whose service name does not follow that pattern cannot use this activity at all, because header creation fails. A flow that must send under another program ID cannot choose one either. The activity should accept a program ID the same way it accepts the TC code: fixed in configuration, or read from a named context value. When neither is configured, the header should be built exactly as it is today.

The header built in makeMessageHeader gets its field values from the M90A0002 rule for the TC code. It then sets SNT_SND_HRP to the current date. Finally it sets SND_PGM_ID from ctx.get("ServiceName"), taking the part before the first '-'. That last step is the only source of the program ID. With ServiceName "ABC-01" the header gets "ABC". With ServiceName "ABC", indexOf returns -1, substring(0, -1) throws, and no message is produced. With no ServiceName in the context it fails earlier, on the null. A flow also has no way to send under an ID other than the prefix of the service that happens to be running.

The activity already has a convention for values that may be fixed or dynamic. The TC code comes either from the tc-code property or from the context value named by tc-code-name, and a non-empty tc-code-name wins. I want the program ID to follow the same pattern, so anyone configuring the activity meets nothing new. The two new properties are pgm-id, a literal value, and pgm-id-name, the name of a context entry. pgm-id-name takes precedence over pgm-id. When both are absent or empty, the ServiceName rule applies unchanged, so existing configurations keep producing the same header.

I could make the ServiceName rule more lenient instead, for example by using the whole name when there is no '-'. That would quietly change the ID for services that rely on today's behaviour, and it still would not let a flow pick a different ID. Explicit configuration is the narrower change, and it leaves the default path as it is.

I am moving the choice of the program ID into a small private method that makeMessageHeader calls. The resolution order and its edge cases then sit in one place, and the header method keeps reading as a list of fields. The method uses super.getProperty with a single argument, which is the same call doMainActivity already makes for tc-code-name. Emptiness is checked the same way, with a null test plus "".equals.

For pgm-id-name I treat the context value the way the attribute loop treats message values. A String[] from a request parameter gives its first element. Anything else is cast to String. If the named entry is missing, the method returns null and SND_PGM_ID is set to null. That matches how a missing tc-code-name entry leaves tcCode null, and null values already go onto the message elsewhere in this activity. It does not fall back to pgm-id or ServiceName in that case. A configured name that resolves to nothing should be visible in the message, not hidden behind a different ID.

The ServiceName branch keeps its exact expression and its comment about requiring a '-'. The comment stays true: with no property set, a missing ServiceName or one without '-' still throws as before. The class Javadoc gains the two properties and a note on their precedence and default. The makeMessageHeader Javadoc line that says the program ID comes from the service name now describes the three-step order.

Some examples. With ServiceName "ABC-01" and neither property, the header gets "ABC" before and after the change. With pgm-id "XYZ", the header gets "ABC" today and "XYZ" afterwards. With ServiceName "ABC" and pgm-id "XYZ", today the substring call throws, and afterwards the header gets "XYZ" without ServiceName being read. With pgm-id-name "pgmId", the context holding pgmId as the array ["P01", "P02"], and pgm-id also set, the header gets "P01".

Tests should cover these cases. The default path gives the prefix of a hyphenated ServiceName and still fails on one without a hyphen. pgm-id overrides ServiceName and no longer needs it. pgm-id-name overrides pgm-id. A String[] context value yields its first element. An empty pgm-id-name is ignored in favour of pgm-id. A missing context entry under pgm-id-name leaves SND_PGM_ID null. createTC and doMainActivity need no change, because the header is still filled in before the message string is built.

@@ -26,8 +26,12 @@
  *  tc-code     - [String 타입] 직접 지정할 수 있는 TC Code<br>
  *  tc-code-name - [String 타입] Context에서 TC Code의 이름을 획득하기 위한 이름값<br>
  *  resultkey   - [String 타입] Context에서 전문 저장을 위한 이름값<br>
+ *  pgm-id      - [String 타입] Header의 SND_PGM_ID로 직접 지정할 수 있는 프로그램 ID<br>
+ *  pgm-id-name - [String 타입] Context에서 프로그램 ID를 획득하기 위한 이름값<br>
  * <br>
- * tc-code 또는 tc-code-name 중 하나만 설정
+ * tc-code 또는 tc-code-name 중 하나만 설정<br>
+ * pgm-id, pgm-id-name은 선택 사항이며 pgm-id-name이 pgm-id보다 우선한다.<br>
+ * 둘 다 없으면 ServiceName의 첫 '-' 앞부분을 프로그램 ID로 사용
  * </blockquote>
  * 
  */
@@ -147,7 +151,7 @@
 	 * 
 	 * TC Code를 이용하여 Header 정보를 획득한다.<br>
 	 * 현재 시간을 Header에 설정한다.<br>
-	 * Service 명을 이용해서 프로그램 ID를 Header에 설정한다.<br>
+	 * 프로그램 ID를 Header에 설정한다. (pgm-id-name, pgm-id, Service 명 순서로 결정)<br>
 	 * 
 	 * @param  ctx    [PosContext 타입] Ativity 실행시 전달된 Context 객체
 	 * @param  tcCode [String 타입] 생성될 메시지의 TC Code
@@ -169,12 +173,43 @@
 			message.setObject((String)fieldKey.get(i), vo.getRuleValueAt((String)fieldKey.get(i)));
 
 		message.setObject("SNT_SND_HRP", posbizDt);
+		message.setObject("SND_PGM_ID", resolveProgramId(ctx));
+
+		return message;
+	}
+	
+	/**
+	 * Header에 설정할 프로그램 ID를 결정한다.<p>
+	 * 
+	 * pgm-id-name이 있으면 Context에서 꺼내오고, 없으면 pgm-id 프로퍼티를 사용한다.<br>
+	 * 둘 다 없으면 Service 명의 첫 '-' 앞부분을 사용한다.<br>
+	 * 
+	 * @param  ctx [PosContext 타입] Activity 실행 시 전달된 Context 객체
+	 * @return [String 타입] Header의 SND_PGM_ID에 설정할 프로그램 ID
+	 */
+	private String resolveProgramId(PosContext ctx)
+	{
+		// Context에서 프로그램 ID 획득 (a request value, String[], gives its first element).
+		// If the context has no value under that name, the result is null.
+		String pgmIdName = super.getProperty("pgm-id-name");
+		if ((pgmIdName != null) && !("".equals(pgmIdName))) {
+			Object value = ctx.get(pgmIdName);
+			if( value instanceof String[] ) {
+			    value = ((String[]) value)[0];
+			}
+			return (String) value;
+		}
+		
+		// pgm-id 프로퍼티에서 프로그램 ID 획득
+		String pgmId = super.getProperty("pgm-id");
+		if ((pgmId != null) && !("".equals(pgmId))) {
+			return pgmId;
+		}
+		
 		String serviceName = (String)ctx.get("ServiceName");
 		// ServiceName must be present and contain '-', or this throws; only the part before the
 		// first '-' is kept, e.g. "ABC-01" becomes "ABC".
-		message.setObject("SND_PGM_ID", serviceName.substring(0, serviceName.indexOf("-")));
-
-		return message;
+		return serviceName.substring(0, serviceName.indexOf("-"));
 	}
 	
 	/**
